In the album picker, someone choosing pictures gets no indication of how many are checked or how many are allowed. The done text always reads the same, and the limit only comes up in a toast after done is tapped with too many checked. In a long list the checked rows soon scroll away, so people have to count from memory. The done text should show the current number of picks against the limit while pictures are being checked and unchecked, and still be right after the screen is recreated. With nothing checked it should read as it does today.

The picker reads its limit from the intent once, in onCreate, into a local maxCount, and the only place that compares anything with it is the click handler of the done text. That handler builds the list of checked paths, and if its size is greater than maxCount it shows a toast with the limit and stays on the screen. Up to that tap, the user is told neither number. The list is in multiple choice mode and takes any number of checks without comment.

The cause is simply that nothing listens to the list. The checks live inside the ListView and are looked at only when done is tapped, and the done text itself is a local variable that never has its text set after it is looked up. So I need a moment at which to react to each tap, and a way to work out the same number the done handler will act on.

Take a limit of 3 and four checked rows. Today the done text still shows its plain label, and tapping it brings the toast; the user then has to find out that one row must go. With the new behaviour, and assuming for the example that the label is "Done", the text goes through "Done (1/3)", "Done (2/3)" and "Done (3/3)" to "Done (4/3)", so the excess is plain before any tap on done. Unchecking one row brings it back to "Done (3/3)". If the caller passes no limit, the default of 1 applies and a single pick reads "Done (1/1)".

For the moment to react I use an item click listener on the list. In multiple choice mode the list toggles its own check state before it calls the listener, so reading the checks inside the callback gives the state after the tap. The listener does not take over the choice handling, and rows keep getting checked as before. One small side effect is that a list with an item click listener also plays the platform's click sound on a tap, which seems right for a row that responds to touch.

For the number, I move the walk over mPaths out of the done handler into pickedPaths, and both the handler and the count use it. The list could report its own checked count, which would be cheaper, but then the text and the result would come from two different sources. A restored check can point past the end of mPaths if pictures have disappeared in the meantime; the walk ignores such a position, and the list's own count would not. Walking all positions on each tap is only a lookup per path, with no bitmap work, so I accept that cost.

I considered refusing a check beyond the limit straight away. That would alter how picking works: today someone may check a fourth picture first and then drop an earlier one, and the done handler only judges the final set. Showing 4/3 informs without taking that freedom away. The comparison on done therefore stays, with the same toast, and an empty selection still returns RESULT_OK with an empty list.

Recreation needs its own handling. When the activity is rebuilt, the list gets its checks back during onRestoreInstanceState, which runs after onCreate, so a count worked out in onCreate would be zero. Without more, the rows would appear checked beside a plain label until the next tap. I override onRestoreInstanceState, let super restore the views, and then refresh the text. A first launch has nothing checked, so it needs no refresh and keeps the label from the layout.

The refresh needs the list, the done text, the limit and the plain label outside onCreate, so these become fields named like mPaths. I take the label from the view once, before any count is appended; otherwise a second tap would produce something like "Done (1/3) (2/3)". Reusing that label also means no new string resource, and the suffix is just digits and punctuation. I still have to check that the layout leaves the text enough width for it.

BlockDynamicShareActivity starts this screen through startActivity, and neither that method nor the shape of the returned data changes. The opening comment does need a touch: it says the done handler maps positions back to paths, which becomes the job of pickedPaths, and it should mention the count next to the remark that the limit is enforced only on done.

A test should start the screen with a limit of 3, click rows through performItemClick, and check the text after one, four and then three picks, and again after all are unchecked, when it must equal the initial label. Using setItemChecked alone would not do, since it does not call the item click listener. A second test should save and recreate the activity with two rows checked and expect "(2/3)" after the label without another tap. The toast for four picks and the paths returned for three deserve assertions alongside.

@@ -1,9 +1,10 @@
 /*
  * Lists every image the media store reports, newest first, as thumbnails in a multi-choice
  * ListView, and returns the checked paths when the done text is tapped. Paths are read once in
- * onCreate into mPaths, which backs the adapter, so list positions are indexes into mPaths; the
- * done handler relies on that to map checked positions back to paths. The limit comes from the
- * launching intent and is checked only on done, not while picking.
+ * onCreate into mPaths, which backs the adapter, so list positions are indexes into mPaths;
+ * pickedPaths relies on that to map checked positions back to paths. The limit comes from the
+ * launching intent and is checked only on done; while picking, the done text shows the number of
+ * picks against it.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
     private static final String KEY_MAX_COUNT = "max_count";
 
     private final ArrayList<String> mPaths = new ArrayList<>();
+    private ListView mListView;
+    private TextView mDoneTv;
+    // The done text as the layout gives it, without a count.
+    private CharSequence mDoneLabel;
+    private int mMaxCount;
 
     /**
      * The caller receives the paths in onActivityResult under requestCode; maxCount caps how many
@@ -54,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_block_dynamic_album_layout);
         // Without a limit from the caller, one picture is allowed.
-        final int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
-        final ListView listView = (ListView) findViewById(R.id.house_block_dynamic_album_list);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+        mListView = (ListView) findViewById(R.id.house_block_dynamic_album_list);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         // Only the DATA column, the file path, is queried. A null cursor leaves mPaths and the
         // list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -70,7 +77,7 @@
         // Row height, also passed to BitmapUtil with each path.
         final int pictureSize = getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
         // Layout id 0 is never inflated, because getView builds its own ImageView rows.
-        listView.setAdapter(new ArrayAdapter<String>(this, 0, mPaths) {
+        mListView.setAdapter(new ArrayAdapter<String>(this, 0, mPaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // each picture as a thumbnail; the list marks a chosen one activated
@@ -86,24 +93,24 @@
                 return picture;
             }
         });
-        TextView doneTv = (TextView) findViewById(R.id.house_block_dynamic_album_done_tv);
-        doneTv.setOnClickListener(new View.OnClickListener() {
+        mDoneTv = (TextView) findViewById(R.id.house_block_dynamic_album_done_tv);
+        mDoneLabel = mDoneTv.getText();
+        // The list has already toggled the row when it reports the tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPickedCount();
+            }
+        });
+        mDoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> picked = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Walks every position of mPaths. The array returned by the list holds only
-                // positions the user touched, and get gives false for the rest.
-                for (int i = 0; i < mPaths.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        picked.add(mPaths.get(i));
-                    }
-                }
+                ArrayList<String> picked = pickedPaths();
                 // Too many picks keep the screen open, with a toast naming the limit. For example,
-                // with maxCount 3 and four rows checked, the user must uncheck one before done
+                // with mMaxCount 3 and four rows checked, the user must uncheck one before done
                 // succeeds.
-                if (picked.size() > maxCount) {
-                    ToastUtilWrapper.toast(getString(R.string.house_block_dynamic_album_max, maxCount));
+                if (picked.size() > mMaxCount) {
+                    ToastUtilWrapper.toast(getString(R.string.house_block_dynamic_album_max, mMaxCount));
                     return;
                 }
                 Intent data = new Intent();
@@ -114,4 +121,30 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checks back only here, after onCreate.
+        showPickedCount();
+    }
+
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // Walks every position of mPaths. The array returned by the list holds only
+        // positions the user touched, and get gives false for the rest.
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                picked.add(mPaths.get(i));
+            }
+        }
+        return picked;
+    }
+
+    // Appends for example " (2/3)" to the done text, or nothing while no picture is checked.
+    private void showPickedCount() {
+        int count = pickedPaths().size();
+        mDoneTv.setText(count == 0 ? mDoneLabel : mDoneLabel + " (" + count + "/" + mMaxCount + ")");
+    }
 }
